When a siren alarm request succeeds on the preview page but no alarm duration is known for the current channel, the manual alarm dialog still fills its text with a duration of 0. That reads as a real setting and misleads someone who is about to sound a siren. In that case the dialog should still open with its title, but without the text that quotes a duration. When the channel does report a duration, including a reported 0, the text should appear exactly as it does today. Error results should behave as they do now.

On a successful result, with `alarmDialogShown` still false, `accept` loads the `ipc_manual_alarm_tips` text, works out a duration and formats it into that text. The duration begins life as `int duration = 0` and is only overwritten when the siren data, the channel for the controller's key and that channel's `getDurationTime()` are all present. Whatever the variable holds at the end goes into the message.

The trouble is that 0 carries two meanings here. It can be a value the channel really reports, or it can mean that nothing was found. The comment beside the variable says as much: the value stays 0 when there is no siren data, no channel for the key, or no duration on the channel. By the time the text is formatted the two cases cannot be told apart, so the dialog states a number that nobody configured. For a screen that leads up to sounding a siren, a made-up figure is worse than none.

So the first thing I need is a lookup that can say "not known". An `Integer` that may be null does this with no extra type, and it fits the code, because `getDurationTime()` is already read into an `Integer` and tested for null. I move the lookup into a small private static method, `findAlarmDuration`, which takes the controller and returns null in each of the three missing cases. The nested conditions become two early returns and a final return of whatever the channel reports.

The second thing is what the dialog does with a null. A dedicated sentence such as "duration not available" would be the friendliest answer, but it needs a new translated string resource, and a hard-coded sentence would break the habit of taking dialog text from `R.string`. Formatting the existing tips text with a dash or a question mark is no better: the argument passed today is an `Integer`, the placeholder is probably numeric, and a string argument could then make the formatting throw. Leaving the message out is the choice that needs nothing new and says nothing false. The title, `ipc_manual_alarm`, still tells the user what the dialog is about.

I also consider not opening the dialog at all when the duration is missing. That would take away the manual alarm for any channel that simply does not report the value, although the request itself succeeded. The missing figure is a gap in the description, not a reason to block the action, so the dialog keeps opening and only its text changes.

Two example inputs make the difference concrete. With a channel whose `durationTime` is 30, the present lines set `duration` to 30 and format 30 into the tips text; the new lines get 30 from `findAlarmDuration`, pass it to `formatAlarmMessage` and set the same text. With siren data that has no entry for `channelKey`, the present lines leave `duration` at 0 and the dialog quotes 0. Under the new lines the lookup returns null, `alarmMessage` is null and `setMessage` is not called.

A reported 0 needs a deliberate decision. It may be an odd setting, but it is what the channel says, and I have no ground in this code for reading it as "unknown". The lookup therefore hands it back unchanged and the text quotes 0 as it does now. The check in `accept` is against null and not against a positive number, and the comment on the lookup says that 0 is included, so that nobody later tightens it by accident.

The formatting moves into its own method, `formatAlarmMessage`, so that the tips text is only loaded when there is a number to put into it. It keeps the one-element array, the size of 1 and the same `CommonUtils.formatAndCheck` call with the same label, so the text for a known duration comes out the same. I still compute the message before `requireContext()` is called, which keeps the order of the steps as it stands. Only `setMessage` gains a condition; creating the dialog, setting its title and attaching the dismiss listener are untouched.

One point has to be checked on a device: how `MessageDialogBuilder` looks when `setMessage` is never called. The message view is probably just empty, but it might keep some spacing or a sample text from its layout. I prefer skipping the call to passing an empty string, because skipping asks nothing of the builder and leaves the view in whatever default state it defines for a dialog with no message.

Nothing changes for callers. `SirenAlarmLoader.kt` constructs the consumer with just the fragment, and that constructor stays as it is; both new methods are private and static. The file's opening comment does need attention, since it says the message is filled with the configured duration without exception. It should now mention that the message is left out when no duration is known.

A test should pin down the three missing cases separately: null `sirenAlarmData`, no channel under the controller's key, and a channel whose `getDurationTime()` is null. Each should open the dialog with its title and no message. Beside those belong a channel reporting 30, whose text contains 30, and a channel reporting 0, whose text still contains 0. That last case is the one most easily broken, because it is what separates a reported value from an absent one.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a siren alarm request on the preview page, hiding the loading display
- * first for every result. A success opens a manual alarm dialog whose message is filled with the
- * configured alarm duration, guarded by the fragment's alarmDialogShown flag. An error is logged
+ * first for every result. A success opens a manual alarm dialog, guarded by the fragment's
+ * alarmDialogShown flag. Its message is filled with the configured alarm duration, and is left
+ * out when no duration is known for the channel. An error is logged
  * and shown as a translated toast when the translation is not empty.
  */
 package app.ipc.listener;
@@ -31,6 +32,21 @@
         this.fragment = ipcPreviewFragment;
     }
 
+    // Returns the duration configured for the controller's channel, or null when it is not known:
+    // there is no siren data, no channel for the controller's key, or no duration on that
+    // channel. A reported duration is returned as it is, 0 included.
+    private static Integer findAlarmDuration(SirenAlarmController sirenController) {
+        SirenAlarmData data = sirenController.sirenAlarmData;
+        if (data == null) {
+            return null;
+        }
+        SirenAlarmChannel sirenAlarmChannel = (SirenAlarmChannel) data.getChannelInfo().get(sirenController.channelKey);
+        if (sirenAlarmChannel == null) {
+            return null;
+        }
+        return sirenAlarmChannel.getDurationTime();
+    }
+
     @Override
     public final void accept(Object obj) {
         IpcPreviewFragment ipcPreviewFragment = this.fragment;
@@ -41,31 +57,18 @@
         if (ResultUtils.isSuccess(result)) {
             // The manual alarm dialog is shown only once
             if (!ipcPreviewFragment.alarmDialogShown) {
-                String string = ActivityUtils.getString(R.string.ipc_manual_alarm_tips);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ipc_manual_alarm_tips)");
-                Object[] objArr = new Object[1];
-                // The duration defaults to 0 and stays 0 when there is no siren data, no channel
-                // for the controller's key, or no duration on that channel. For example, a channel
-                // with durationTime 30 puts 30 into the message.
-                int duration = 0;
-                SirenAlarmController sirenController = ipcPreviewFragment.getActivityViewModel().getSirenController();
-                SirenAlarmData data = sirenController.sirenAlarmData;
-                if (data != null) {
-                    SirenAlarmChannel sirenAlarmChannel = (SirenAlarmChannel) data.getChannelInfo().get(sirenController.channelKey);
-                    Integer durationTime = sirenAlarmChannel != null ? sirenAlarmChannel.getDurationTime() : null;
-                    if (durationTime != null) {
-                        duration = durationTime.intValue();
-                    }
-                }
-                objArr[0] = Integer.valueOf(duration);
-                // The array holds one argument, the duration, and 1 is passed as its size.
-                string = CommonUtils.formatAndCheck(objArr, 1, string, "format(format, *args)");
+                Integer duration = findAlarmDuration(ipcPreviewFragment.getActivityViewModel().getSirenController());
+                String alarmMessage = duration != null ? formatAlarmMessage(duration.intValue()) : null;
                 Context requireContext = ipcPreviewFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(requireContext, 17);
                 dialogBuilder.create();
                 dialogBuilder.setTitleResource(R.string.ipc_manual_alarm);
-                dialogBuilder.setMessage(string);
+                // Without a known duration the dialog shows its title only, so that it never
+                // quotes a duration the channel did not report.
+                if (alarmMessage != null) {
+                    dialogBuilder.setMessage(alarmMessage);
+                }
                 // The listener is attached before show, so however the dialog is dismissed,
                 // PreviewFlagResetter runs with this fragment.
                 dialogBuilder.setOnDismissListener(new PreviewFlagResetter(ipcPreviewFragment));
@@ -98,4 +101,14 @@
             }
         }
     }
+
+    // Fills the tips text with the duration. For example, 30 puts 30 into the message.
+    private static String formatAlarmMessage(int duration) {
+        String tips = ActivityUtils.getString(R.string.ipc_manual_alarm_tips);
+        Intrinsics.checkNotNullExpressionValue(tips, "getString(R.string.ipc_manual_alarm_tips)");
+        Object[] objArr = new Object[1];
+        objArr[0] = Integer.valueOf(duration);
+        // The array holds one argument, the duration, and 1 is passed as its size.
+        return CommonUtils.formatAndCheck(objArr, 1, tips, "format(format, *args)");
+    }
 }
